The heart effect asks for fixed phase lengths whatever clip it decorates: 1200 for the enter move, 1500 for the stay and 1200 for the exit move. A clip shorter than 3900 has no room for all three, so the phases compete for time that does not exist. The phases should fit the clip. The stay should give way first, down to 600, so that the moves keep their pace; on clips shorter still, all three should shrink together. Clips of 3900 or more must keep today's lengths, and existing callers must work unchanged.

The effect has three phases, and each one carries a hard-coded length. The enter and exit moves both hand 1200 to ActionBuilder, and the stay hands 1500 to StayAction. Together that is 3900, and nothing in those three methods looks at how long the clip actually is. The numbers are a reasonable choice for a clip with plenty of time, but they are the only choice the effect ever makes.

The clip length does reach this class. RakshabandhanThemeDrawer constructs the effect with the media item's duration as the third argument, and initWidget already gives totalTime to the fade widget. So the decoration follows the clip while the picture's own movement does not. I infer that totalTime holds the value the constructor receives and that it shares its unit with 1200 and 1500; both need checking against the base class.

Take a clip of 1500. Today the enter move asks for 1200, the stay for 1500 and the exit move for another 1200, so the two moves alone want 2400 out of 1500. How the base class resolves that is something I still have to check, but no schedule can play all three at the requested length. Probably a move is cut off or the exit begins from a position the enter never reached.

The simplest remedy would be one scale factor over all three phases. I don't like it for clips that are only slightly short. At 3600 it would speed up both moves even though there is slack in the stay, which is the calm part of the effect and the one that loses least when trimmed. So I let the stay absorb the shortage first and leave the moves alone as long as that works.

The stay cannot absorb everything, because a picture that slides in and at once slides out is never really seen. I set a floor of 600 for it. With two moves of 1200 that makes 3000 the shortest clip on which the moves run at full length. Below 3000 everything shrinks in proportion, so the split between moves and stay remains the same and there is no jump at the boundary.

In numbers: a clip of 3600 gives moves of 1200 and a stay of 1200, where the present code asks for 1500 of stay and overshoots by 300. A clip of 1500 gives moves of 600 and a stay of 300, which adds up to exactly 1500. A clip of 5000 gives 1200, 1500 and 1200, the same as now, because the stay is capped at its usual length and never stretches.

I compute the stay as what remains after two moves, and do not scale it separately. Two separate truncations could leave a small gap, whereas the remainder always closes the sum. At 2999 the move comes out as 1199 and the stay as 601, which totals 2999. The same subtraction covers the range between 3000 and 3900, so one expression with a cap serves both cases.

Two extremes need care. A length of zero is a poor thing to give an animation, since progress is probably worked out by dividing by it, so neither result goes below 1. That means a clip of 1 or 2 still overshoots slightly, which is harmless at that size. A clip time of zero or less is treated as not known, and the effect then uses its full lengths, exactly as it does today.

That last rule also matters for ordering. The base class may well call these init methods from its own constructor, before this class has finished setting itself up. For that reason I don't keep the clip length in a new field here, as such a field would still be zero at that point. I read totalTime and use only compile-time constants and static methods, which are safe that early. If totalTime itself were assigned later than the init calls, the result would be the present lengths and the fitting would have no effect, so the order must be confirmed on a short clip.

The arithmetic takes a float parameter. That accepts totalTime whether it is declared as an integer or a float, and the products involved stay well inside the range where a float holds whole numbers exactly: the largest is below 3.6 million. Results go back to int, so ActionBuilder and StayAction receive the same kind of argument as the literals they get now. Bounds, orientation, crop and the remaining StayAction arguments are untouched, as is the zero start offset.

The class comment states that the moves pass 1200 and the stay passes 1500, which would no longer hold for every clip, so it has to describe the new rule. I also want a short remark in initWidget saying that the widgets take the whole of totalTime. Otherwise the next reader may wonder why they are not fitted like the moves and the stay, and may try to apply the same shortening to them.

Tests can go straight at the two static methods, which need no GL context. They should pin 3900 and 5000 to 1200 and 1500, 3000 to 1200 and 600, and 1500 to 600 and 300, and confirm that the sum of both moves and the stay equals the clip length at an awkward value such as 2999. Zero should return the full lengths and 1 should return at least 1 for each. Beyond that, previewing one short clip on a device is the check that the base class honours the shorter phases.

@@ -3,8 +3,9 @@
  * enter, stay and exit animations that the base class reads. drawFramePreview draws the base
  * preview and then each widget in order. Widget 0 fades in and out over totalTime, while widget 1
  * is a coordinate animation with TOP and BOTTOM as its two orientations. Both the enter and exit
- * moves use RIGHT orientation and pass 1200 to the builder; the stay action passes 1500 with a
- * start offset of 0.
+ * moves use RIGHT orientation. Each move runs for 1200 and the stay action for 1500 when the clip
+ * has room for all three. On a shorter clip the stay gives way first, down to 600, and on clips
+ * shorter still all three shrink together. The stay action has a start offset of 0.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.rakshabandhan.rakshabandhan1;
 
@@ -17,6 +18,15 @@
 import stay.StayAction;
 
 public class RakshabandhanHeartEffect extends ThemeAction3 {
+    /** Length of the enter move, and of the exit move, on a clip that has room for them. */
+    private static final int MOVE_TIME = 1200;
+    /** Length of the stay between the two moves on a clip that has room for it. */
+    private static final int STAY_TIME = 1500;
+    /** The stay gives way down to this length before the moves are shortened. */
+    private static final int MIN_STAY_TIME = 600;
+    /** Shortest clip on which both moves still run for MOVE_TIME. */
+    private static final int FULL_MOVES_CLIP_TIME = 2 * MOVE_TIME + MIN_STAY_TIME;
+
     public RakshabandhanHeartEffect(int gpuWidth, int gpuHeight, int totalFrame) {
         super(gpuWidth, gpuHeight, totalFrame, true);
         // Set to 1, while initWidget fills two slots; the base class reads this value.
@@ -59,7 +69,7 @@
     @Override
     protected ActionAnimation initEnterAnimation() {
         return new MoveAnimation(
-                new ActionBuilder(1200)
+                new ActionBuilder(moveTimeFor(totalTime))
                         .withBoundsCopy(2F, 0F, 0F, 0F)
                         .withOrientation(AnimateInfo.ORIENTATION.RIGHT)
                         .withCropTopLeft(1.1F, 1.1F )
@@ -69,7 +79,7 @@
     @Override
     protected ActionAnimation initOutAnimation() {
         return new MoveAnimation(
-                new ActionBuilder(1200)
+                new ActionBuilder(moveTimeFor(totalTime))
                         .withBoundsCopy(0F, 0F, -2F, 0F)
                         .withOrientation(AnimateInfo.ORIENTATION.RIGHT)
                         .withCropTopLeft(1.1F, 1.1F )
@@ -78,7 +88,8 @@
 
     @Override
     protected ActionAnimation initStayAction() {
-        ActionAnimation stay = new StayAction(1500,false, 1.0F, 0.1F, 1.1F );
+        // The stay fills what the two moves leave of the clip, up to its usual length.
+        ActionAnimation stay = new StayAction(stayTimeFor(totalTime),false, 1.0F, 0.1F, 1.1F );
         stay.setStartOffset(0F);
         return stay;
     }
@@ -87,6 +98,8 @@
     public void initWidget() {
         super.initWidget();
 
+        // Both widgets take the whole of totalTime, so they follow the clip already and need no
+        // fitting like the moves and the stay.
         widgets[0] = ThemeAction3.buildNewFadeInOutTemplateAnimate(
                 totalTime
         );
@@ -102,4 +115,32 @@
     protected float initZView() {
         return 0.0f;
     }
+
+    /**
+     * Length of the enter move, and of the exit move, for a clip of the given length. It is
+     * MOVE_TIME while the clip leaves at least MIN_STAY_TIME between the moves, and shrinks in
+     * proportion to the clip below that. A clip time of 0 or less counts as not known and gives
+     * the full length.
+     */
+    static int moveTimeFor(float clipTime) {
+        if (clipTime <= 0 || clipTime >= FULL_MOVES_CLIP_TIME) {
+            return MOVE_TIME;
+        }
+        // Never 0, so that a move always has some time to run over.
+        return Math.max(1, (int) (clipTime * MOVE_TIME / FULL_MOVES_CLIP_TIME));
+    }
+
+    /**
+     * Length of the stay for a clip of the given length: what the two moves leave over, but no
+     * more than STAY_TIME. A clip time of 0 or less counts as not known and gives the full
+     * length.
+     */
+    static int stayTimeFor(float clipTime) {
+        if (clipTime <= 0) {
+            return STAY_TIME;
+        }
+        // Taken as the remainder, so that rounding in the moves leaves no gap.
+        int remaining = (int) clipTime - 2 * moveTimeFor(clipTime);
+        return Math.max(1, Math.min(STAY_TIME, remaining));
+    }
 }
